When the messaging service hands the app a new registration token and the upload to the backend fails, nothing further happens: the failure is dropped and this code never offers that token again. A brief network loss at the wrong moment can therefore leave a signed-in user without pushes. A failed token upload should be tried again a small, fixed number of times, with growing pauses in between. A retry must never send a token that a newer one has replaced, nor send anything once the stored session has no authorization header.

When a new registration token arrives, onNewToken reads the stored session, checks that it carries an authorization header, ensures the anonymous sign-in and calls sendTokenOverwrite once. The callback handed to that call has an empty onSuccess and an empty onFailure, and the comment above it says outright that a failed upload is neither retried nor logged. So this method makes at most one attempt per token, whatever the outcome.

That matters because of when onNewToken runs. It is called when a token is generated, not on a schedule, so a failed upload has no natural second chance in this method. Until something else registers the device, the backend probably keeps addressing the previous token, and the user simply stops getting pushes. Some other part of the app may upload the token at start or sign-in, which still has to be checked, but this callback should not depend on it.

The natural place to react is onFailure, since it is the only signal of a failed upload that this code receives. The request itself has to become repeatable, so I move the anonymous sign-in and the send out of onNewToken into a private method that takes the token and the number of retries already made. The first attempt and every later one then go through the same steps in the same order, and onNewToken keeps its check on the header in front of the first.

The retries have to be bounded. onFailure receives a plain Throwable, and I see no sound way here to tell a lost connection from a permanent refusal, so every failure is treated alike and a refusal costs only a few extra requests. I settle on three retries after the first attempt, with pauses of 15, 30 and 60 seconds. That covers a short outage without hammering a backend that is struggling.

For the waiting I prefer a single-threaded ScheduledExecutorService to a Handler on the main looper. onNewToken is delivered on a background thread, and I do not know that the sign-in helper or createSyncContext is harmless on the main thread. An executor thread keeps the retries under the same sort of conditions as the first attempt. Sleeping inside the callback would be worse, because it would block whichever thread delivers results.

A persistent job scheduler would survive the death of the process, which this does not. It would also bring in a dependency that this class has no sign of using, for what is a modest improvement. In-process retries cover the common case of a connection that returns within a minute or two, and I state the limit in a comment so that nobody takes it for guaranteed delivery.

Delayed work brings a hazard that the single attempt does not have. If one token fails and a second one arrives during the pause, a blind retry would send the first token after the second, and the name sendTokenOverwrite suggests that the backend would then hold the dead one. I therefore remember the most recent token, and a retry goes ahead only if its own token still equals it.

The remembered token has to be set before the header check in onNewToken, not inside it. A token that arrives while nobody is signed in is not uploaded, but it still makes the earlier one obsolete. Recording it first means a pending retry for the older token is dropped in that case too.

The session can change during a pause as well. The present rule is that a token goes out only when the authorization header is non-empty, and a retry has to respect it at the time it runs, not at the time it was planned. The retry asks for the user session again and gives up if the header is null or empty. If a different user has signed in meanwhile, the upload probably goes out under that user's session, which is the right owner for the device by then.

The state has to be static. The system can destroy a messaging service soon after its callback returns, and a later token may well reach a fresh instance, so an instance field could not reliably tell a waiting retry about it. Static helpers also keep the pending Runnable from holding on to a finished service. The remembered token is written on the thread that delivers it and read on the executor thread, so it is volatile. The public userPreferences field is still assigned in onNewToken only, so its comment remains true.

Take a token "tok-1" with a non-empty header and a backend that fails twice and then recovers. Today there is one request, it fails, onFailure does nothing, and "tok-1" is never sent again from here. With the change the first request fails with zero retries done, a second follows 15 seconds later and fails, and a third goes out 30 seconds after that and succeeds. onSuccess plans nothing, so it ends there after three requests. If the backend never recovers, the fourth request is the last, because by then three retries have been made.

Now let "tok-1" fail and "tok-2" arrive five seconds later. Today each is sent once, and "tok-1" stays lost, which happens to be harmless. With the change "tok-2" becomes the remembered token and is sent at once, and when the pause for "tok-1" runs out the comparison fails and nothing is sent. One narrow race remains: a request already in flight for the old token can still land late. That is possible today too, and closing it would need help from the backend.

There is one difference in how errors surface. An unchecked exception thrown by the send itself leaves onNewToken on the first attempt, as it does now. On a retry it would be held by the executor's future and would end the chain quietly. I accept that, since a throw is a programming fault and not a failed upload, and repeating it would not help.

A test should pin down the number of requests and the conditions that stop them. A callback that always fails should yield four requests for one token, and one that succeeds on the second should yield two. A newer token during the pause should leave no further request for the older one, also when the newer arrives without a header. Clearing the header during the pause should stop the chain, and a token arriving with an empty header should still cause no request at all. The fixed pauses make such a test slow in real time, so it would probably need a substitute for the executor.

@@ -3,7 +3,8 @@
  * runs its process step. For every push except a wake-up, it first raises the launcher badge by
  * one. The show step runs only for types that match none of the listed classes. When a new
  * registration token arrives, it is sent to the backend only while the stored session has an
- * authorization header.
+ * authorization header. An upload that fails is tried again a few times with growing pauses, unless
+ * a newer token has arrived or the session has lost its header in the meantime.
  */
 package com.obvovo.services;
 
@@ -34,10 +35,36 @@
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Custom service to receive notifications sent through Firebase Cloud Messaging
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How often a failed token upload is tried again after the first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Runs the retries off the main thread. Pending retries are lost when the process ends.
+     */
+    private static final ScheduledExecutorService TOKEN_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The token delivered last, whether or not it was uploaded. It is static because a newer token
+     * may reach another instance of this service than the one that started the upload.
+     */
+    private static volatile String latestToken;
 
     /**
      * This field is assigned only in onNewToken.
@@ -112,12 +139,16 @@
     }
 
     /**
-     * Called when a new registration token is generated.
+     * Called when a new registration token is generated. The token replaces any earlier one, so
+     * retries still pending for an earlier token are dropped.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        // Remembered even when no user is set, since it makes every earlier token obsolete.
+        latestToken = token;
+
         userPreferences = AppComponent.getInstance().getUserSession();
 
         // TextUtils.isEmpty is true for both null and "", so the token is sent only when a header
@@ -127,24 +158,62 @@
         // Only register the token when a user is set
         if (!TextUtils.isEmpty(authorizationHeader)) {
 
-            // Anonymous sign-in is ensured before the token request is made.
-            SigninPresenter.ensureAnonymousSignIn(AppComponent.getInstance().getFileCache());
-
-            // Both callbacks are empty, so a failed upload is neither retried nor logged here.
-            AppComponent.getInstance().createSyncContext()
-                    .sendTokenOverwrite(token, new ResultCallback<PushToken>() {
-                        @Override
-                        public void onSuccess(PushToken data) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-
-                        }
-                    });
-
-        }
+            uploadToken(token, 0);
+
+        }
+    }
+
+    /**
+     * Sends the token to the backend and plans a retry if that fails.
+     *
+     * @param retriesDone number of retries already made for this token, 0 on the first attempt
+     */
+    private static void uploadToken(final String token, final int retriesDone) {
+        // Anonymous sign-in is ensured before every token request is made.
+        SigninPresenter.ensureAnonymousSignIn(AppComponent.getInstance().getFileCache());
+
+        AppComponent.getInstance().createSyncContext()
+                .sendTokenOverwrite(token, new ResultCallback<PushToken>() {
+                    @Override
+                    public void onSuccess(PushToken data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        scheduleTokenRetry(token, retriesDone);
+                    }
+                });
+    }
+
+    /**
+     * Plans the next upload attempt, or gives up once all retries are used.
+     */
+    private static void scheduleTokenRetry(final String token, final int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+
+        // The pause doubles with every retry: 15, 30 and 60 seconds.
+        long delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS << retriesDone;
+
+        TOKEN_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Token and session may both have changed during the pause.
+                if (isTokenUploadWanted(token)) {
+                    uploadToken(token, retriesDone + 1);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while the token is still the latest one and the stored session has a header.
+     */
+    private static boolean isTokenUploadWanted(String token) {
+        return TextUtils.equals(token, latestToken)
+                && !TextUtils.isEmpty(AppComponent.getInstance().getUserSession().getAuthorizationHeader());
     }
 
 }
